In the city picker, moving the province wheel always puts the city wheel back at that province's first city. Suppose someone opens the picker on their saved province and city, scrolls the province wheel away, perhaps by accident, and comes back. Their city is gone, and they must find it again in a long list. The same happens to any city they chose in another province before looking elsewhere. While the dialog is open, each province should keep the city last chosen in it, beginning with the caller's starting city. Confirm and cancel should behave as they do today.

Today the province wheel's OnValueChangeListener calls showCities(newValue, 0) every time it fires. The comment explains why: the city index shown before belongs to another province's list, so it cannot be carried over. That reasoning is sound, but the fix throws away more than it needs to. The only city position the dialog ever honours is the caller's cityPosition, and only for the first fill of the city wheel. After that, every province visit starts at index 0, including a return to the starting province.

Take an example. The dialog starts at province 2 and city 5. The user nudges the province wheel to 3 and then back to 2. The present lines call showCities(3, 0) and then showCities(2, 0), so the city wheel shows index 0 and not 5. If the user had turned the wheel in province 3 to city 4 before coming back, that choice is lost as well. Confirming then reports city 0 of province 2, which is a different city from the one the person had a moment ago.

What the dialog needs is a small memory: one remembered city index per province, kept for as long as the dialog lives. An int array the size of the province list does the job. Its indexes match the province wheel's values, because the wheel runs from 0 to names.length - 1. Java fills a new int array with zeros, so every province not yet visited starts at its first city, exactly as today. The one exception is the starting province. Its entry is set to whatever the city wheel actually shows after the first showCities call. That value is already clamped, so a starting city of 50 in a province with 10 cities is remembered as 9, not 50.

Two things write to this memory: the first fill, and the user turning the city wheel. A second listener on cityPicker records each new value against the province wheel's current value. The province listener then reads the memory with showCities(newValue, chosenCities[newValue]) instead of passing 0. The comment above that call has to be rewritten. The reason it gives (the old index belongs to another list) still holds, but the conclusion (start at the first city) no longer does.

One point makes this safe. NumberPicker.setValue does not notify the OnValueChangeListener; only user scrolling and taps do. So when showCities refills the wheel and calls setValue with the remembered position, the city listener does not fire, and the refill never writes over a remembered entry. setMinValue and setMaxValue likewise bring the value back into range without notifying. I register the city listener after the first fill anyway, so the constructor's own setup could never reach it even without that guarantee. I state this in the comment on the new listener, because it is what keeps the memory honest.

I also considered keying the memory on the city's name rather than its index, or keeping a map from province to city. Neither gains anything here. The confirm handler already treats the picker values as indexes into provinces and its cities, and the displayed names only change what is drawn. An index array follows that same model, costs one slot per province, and cannot go out of range. Every stored value came either from the clamped first fill or from a wheel whose range was that province's city list.

A small private helper does the recording, so the constructor and the listener use one code path: write the given city position at provincePicker.getValue(). Because the field is final and is assigned before the first showCities call, both anonymous listeners can reach it through the outer instance with no ordering concerns.

showCities keeps its signature and its clamp. The clamp is still needed for the caller's starting city, which may be negative or past the end. Remembered positions never need it, so I adjust the comment there to say the clamp is for the starting position. The body stays unchanged: it still clears the displayed values before changing the max, for the reason its existing comment gives.

Now the edge cases. A fling on the province wheel fires onValueChange for each province it passes, so the city wheel is refilled several times along the way. Each refill reads memory and none writes it, so nothing is lost in passing. If the city wheel is still flinging when the province changes, its later onValueChange calls are recorded against the new province. The wheel's range has already been reset to the new province's list by then, so the recorded value is still a valid index there. Recording it matches what the user sees when the fling stops. A province with an empty city list or an empty province list fails at setMaxValue(-1) today, and this change neither causes nor mends that.

Callers see no new API. The constructor signature is unchanged, so PersonalCenterActivity still builds the dialog the same way. The callback still receives the province position and name and the city position and name, and cancel still only dismisses. The one behaviour a caller could notice is the city position reported after the user has moved the province wheel and come back to a province. It is now the remembered city and no longer 0. The file header comment and the class Javadoc describe the old reset-to-first behaviour, so both get a sentence about the memory.

A test should open the picker with a starting province and city and drive the province wheel through its listener, since setValue alone does not fire it. It should move the wheel away and back, then confirm and assert that the callback receives the starting city index, not 0. A second case should turn the city wheel in another province, leave and return, and check that the city is restored there. A third should start with an out-of-range city and confirm that the clamped value is what comes back after a round trip.

Each province that has never been visited should still start at its first city. That keeps the ordinary path of choosing a new province and taking its first city unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows two NumberPickers at the bottom of the screen: the first lists the province names, the
  * second the cities of the selected province. Moving the province wheel refills the city wheel and
- * puts it at its first city. Confirm dismisses and hands the province's position and name and the
+ * puts it at the city last chosen in that province while the dialog is open: the starting city for
+ * the starting province, and the first city for a province not yet turned. Confirm dismisses and
+ * hands the province's position and name and the
  * city's position and name to the callback; cancel only dismisses. Both starting positions are
  * clamped into range.
  */
@@ -23,13 +25,17 @@
 
 /**
  * Picks a province and one of its cities from the bottom of the screen, starting at the given
- * positions; confirming reports both positions and names.
+ * positions; confirming reports both positions and names. Each province keeps the city last chosen
+ * in it, so scrolling past a province and back does not lose the choice.
  */
 public class CityPickerDialog extends Dialog {
 
     private final List<ChinaCity> provinces;
     private final NumberPicker provincePicker;
     private final NumberPicker cityPicker;
+    // The city index last chosen in each province, indexed like the province wheel's values. Zero,
+    // the first city, for every province the user has not turned the city wheel in.
+    private final int[] chosenCities;
 
     public CityPickerDialog(Context context, List<ChinaCity> provinces, int provincePosition, int cityPosition,
                             final ProgressCallback callback) {
@@ -58,13 +64,24 @@
         provincePicker.setWrapSelectorWheel(false);
         // Clamping: a start of -1 becomes 0, and 50 in a list of 34 becomes 33.
         provincePicker.setValue(Math.min(Math.max(provincePosition, 0), names.length - 1));
+        chosenCities = new int[names.length];
         showCities(provincePicker.getValue(), cityPosition);
+        // The starting province remembers the starting city as shown, that is after clamping.
+        rememberCity(cityPicker.getValue());
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-                // A new province starts at its first city, since the old city index belongs to
-                // another list.
-                showCities(newValue, 0);
+                // The old city index belongs to another list, so a new province returns to the
+                // city last chosen in it instead, which is its first city if none was chosen.
+                showCities(newValue, chosenCities[newValue]);
+            }
+        });
+        cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                // Only the user's turns arrive here: setValue in showCities does not notify, so
+                // refilling the wheel never overwrites a remembered city.
+                rememberCity(newValue);
             }
         });
         findViewById(R.id.city_picker_cancel).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +103,10 @@
         });
     }
 
+    private void rememberCity(int cityPosition) {
+        chosenCities[provincePicker.getValue()] = cityPosition;
+    }
+
     private void showCities(int provincePosition, int cityPosition) {
         List<ChinaCity.CityBean> cities = provinces.get(provincePosition).getCities();
         String[] names = new String[cities.size()];
@@ -99,6 +120,7 @@
         cityPicker.setMaxValue(names.length - 1);
         cityPicker.setDisplayedValues(names);
         cityPicker.setWrapSelectorWheel(false);
+        // Remembered positions are always in range; the clamp is for the caller's starting city.
         cityPicker.setValue(Math.min(Math.max(cityPosition, 0), names.length - 1));
     }
 }
